Mic and speaker volume chosen before the voice SDK is initialised go straight to an uninitialised SDK, so a player's choice can be rejected or lost by the time they join a room. A volume set that early should be accepted, answered as a success, and take effect on the next room entry once initialisation succeeds. Volume changes made after initialisation should behave as they do now.

Both setMicVolume and setSpeakerVolume convert their text with toDoubleDefault and call setting() immediately, without asking whether the SDK is initialised. A game usually applies its saved audio options at startup, which is probably before any room is entered. At that point the call reaches an instance that has not been initialised. If it returns a non-zero ret, the caller lands in the else branch; if it returns 0, the value probably does not survive the later init. In both cases the player joins with a volume they did not choose.

The enter-room flow already has a place for this problem. Just before it decides between switching and entering, it replays the saved TEAM_MODE through PreInitRepository.restorePerInitData. I follow the same route for the two volumes: when thirdPartySdkIsInit() is false, each setter saves its text under its own key and answers with commonSuccessCallback, and the enter flow replays both values next to the team mode. The alternative is to answer with a "not initialised" error, but that makes every game remember the value and resend it after joining, which is the work the repository exists to take over.

I store the original String instead of the converted Double. The replay asks for a String, and conversion then happens in toDoubleDefault on both paths, so text that is not a number still ends up as 0.0. Take "0.8" sent to setMicVolume before initialisation. Today setMicVolume(0.8) runs at once on the uninitialised SDK and the answer depends on its ret. With the change, "0.8" is saved under "mic_volume", the caller gets a success, and the next room entry calls setMicVolume(0.8) after init. If "0.3" follows "0.8" before entering, only 0.3 should be applied, since I expect a save to overwrite the earlier value under the same key. Once the SDK is initialised, "0.8" goes directly to the SDK as it does now.

Two consequences need stating. A success answered before initialisation means that the value is accepted, not that the SDK has applied it, and the replay ignores the SDK's return code, just as the team mode replay does. Also, reading a volume back before entering a room probably still does not reflect the saved value, because I leave the getters alone. What I still have to check is that the voice SDK accepts a volume between init and entering the room, and that the module calling these setters does not already turn early calls away.

A test should use a fake SDK and pin down four things: an early call to either setter answers success without touching the SDK; the following enter applies each volume once, to the matching setter; a second enter does not replay them; and a call after initialisation still reports the SDK's own result. Giving the mic and the speaker different values, such as "0.8" and "0.3", would catch swapped keys.

@@ -505,6 +505,15 @@
                 }
                 PreInitRepository.restorePerInitData<String>(VOXPerInitDataConsts.TEAM_MODE) {
                     realtime().setTeamMode(it.toIntOrDefault())
+                }
+
+                // Volumes are cached as the caller's text, so they are converted here the same way
+                // as in the setters.
+                PreInitRepository.restorePerInitData<String>(VOXPerInitDataConsts.MIC_VOLUME) {
+                    setting().setMicVolume(it.toDoubleDefault())
+                }
+                PreInitRepository.restorePerInitData<String>(VOXPerInitDataConsts.SPEAKER_VOLUME) {
+                    setting().setSpeakerVolume(it.toDoubleDefault())
                 }
 
                 // Decides between switching rooms on the current connection and entering a new
@@ -867,6 +876,13 @@
      */
     fun setMicVolume(volume: String, callback: IInvokeCallback) {
         // Non-numeric text is sent as volume 0.0.
+        // Before init, the text is cached and reported as success; enterRoom applies it after a
+        // successful init.
+        if (!thirdPartySdkIsInit()) {
+            PreInitRepository.savePreInitData(VOXPerInitDataConsts.MIC_VOLUME, volume)
+            commonSuccessCallback(callback)
+            return
+        }
         val ret = setting().setMicVolume(volume.toDoubleDefault())
         if (ret == 0) {
             commonSuccessCallback(callback)
@@ -881,6 +897,12 @@
      * @param callback 回调的结构体
      */
     fun setSpeakerVolume(volume: String, callback: IInvokeCallback) {
+        // Cached before init in the same way as the mic volume.
+        if (!thirdPartySdkIsInit()) {
+            PreInitRepository.savePreInitData(VOXPerInitDataConsts.SPEAKER_VOLUME, volume)
+            commonSuccessCallback(callback)
+            return
+        }
         val ret = setting().setSpeakerVolume(volume.toDoubleDefault())
         if (ret == 0) {
             commonSuccessCallback(callback)
@@ -1148,6 +1170,8 @@
         const val RANGE = "range"
         const val POS = "pos"
         const val BLUETOOTH_MIC = "bluetooth_mic"
+        const val MIC_VOLUME = "mic_volume"
+        const val SPEAKER_VOLUME = "speaker_volume"
     }
 
     object PreInitRepository {
